The worker that fetches the event configuration takes its retry limit only from the global analytics configuration. Code that schedules the work cannot ask one particular request to give up sooner, or to persist longer, without changing the limit for everything else that uses that setting. Let a work request optionally carry its own retry limit, counted the same way as the global one. A negative limit should be rejected when the request is being prepared. Requests that carry no limit must behave exactly as today.

At the start of doWork the worker compares params.runAttemptCount with AnalyticsConfig.provideMaxRetries() and, once the count is larger, hands an InitializationException to ErrorHandlerWrapper and returns Result.failure(). That call is the only source of the limit. Nothing that belongs to the individual request takes part in the decision, so a scheduler that wants one quick try, or an unusually patient fetch, can only get it by altering the shared setting.

WorkManager already has a place for per-request values: the input data stored with the request and handed back through WorkerParameters on every attempt. The worker holds params as a property and reads the attempt count from it, so reading the limit from the same object is the natural fit. An extra constructor parameter would be worse, because the default worker factory instantiates workers with just a context and the parameters, and the value would have to survive process death by some other route. Making the global setting mutable per call would leak one request's choice into others.

For the scheduling side I want a small function on the companion that builds the input data, with the key kept private. The key string and the value's type then live in one class, and a caller cannot misspell the one or pass the wrong kind of number for the other. The function refuses a negative limit with require. Under the existing comparison a limit of -1 would make even attempt 0 count as exhausted, so the work would fail without fetching anything, and it is kinder to surface that where the request is built than later in the background.

On the reading side I look the value up in keyValueMap and cast it safely to Int, falling back to AnalyticsConfig.provideMaxRetries() when that yields null. I prefer this to getInt with a default, since it evaluates the global setting only when it is needed and treats a missing entry and a value of another type alike. The fallback assumes that provideMaxRetries returns an Int, which is probably so given how it is compared today.

The comparison itself stays a strict greater-than, so the counting rule is unchanged. Take a global limit of 3 and a request meant to stop after one retry. At attempt count 2 the present check evaluates 2 > 3, which is false, and the worker goes on to fetch again. With a request limit of 1 the new check evaluates 2 > 1 and the work fails through the same error handling. With no request limit, attempt count 4 gives 4 > 3 both before and after, and attempt count 3 still passes.

A limit of 0 deserves a mention: attempt 0 runs because 0 > 0 is false, and attempt 1 fails, so the fetch gets exactly one try. A request may also go above the global value; a limit of 5 lets attempt count 4 through where 3 would have stopped it. I see no reason to cap it, as the point is to let the scheduler decide. The comment above the check speaks of the configured maximum, which would no longer be accurate, so it has to describe the limit of the request, and the class documentation should mention the option.

FetchEventsConfigsUseCaseImpl builds its request with OneTimeWorkRequestBuilder, and AnalyticsFlowTest constructs the worker from a context and parameters; both keep compiling, as the constructor does not move. If that test uses mocked parameters, it still has to be checked that they answer for inputData. New tests should pin down the fallback without a limit, a lower and a higher limit at the boundary attempt, the zero case, and the IllegalArgumentException for a negative value.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.brimeria.analytics.contract.exception.model.InitializationException
 import com.brimeria.analytics.data.api.analytics.model.EventsResponse
 import com.brimeria.analytics.data.repository.local.datasource.AnalyticsLocalDataSource.WithProviders
@@ -16,6 +18,9 @@
 
 /**
  * Essa classe é responsável por realizar a busca da configuração dos eventos de forma assíncrona utilizando o WorkManager
+ *
+ * O limite de tentativas vem de [AnalyticsConfig], a menos que a requisição informe o seu próprio
+ * limite por meio de [inputDataWithMaxRetries]
  * **/
 internal class FetchEventsConfigsWorker(
     context: Context,
@@ -27,9 +32,9 @@
     private val localDataSource: WithProviders by inject()
 
     override suspend fun doWork(): Result {
-        // The attempt count is checked against the configured maximum, so a value of 3
+        // The attempt count is checked against the retry limit of this request, so a value of 3
         // allows attempts 0 to 3 and fails on the fifth one.
-        if (params.runAttemptCount > AnalyticsConfig.provideMaxRetries()) {
+        if (params.runAttemptCount > resolveMaxRetries()) {
             ErrorHandlerWrapper.handle(InitializationException.get())
             return Result.failure()
         }
@@ -56,4 +61,23 @@
         // Success is returned only after both saves complete without throwing.
         return Result.success()
     }
+
+    // The limit carried by the request wins; without one the global configuration applies.
+    private fun resolveMaxRetries(): Int {
+        val requestedMaxRetries = params.inputData.keyValueMap[KEY_MAX_RETRIES] as? Int
+        return requestedMaxRetries ?: AnalyticsConfig.provideMaxRetries()
+    }
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Cria os dados de entrada de uma requisição com o seu próprio limite de tentativas.
+         * O valor 0 permite apenas a primeira execução, sem novas tentativas
+         * **/
+        fun inputDataWithMaxRetries(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            return workDataOf(KEY_MAX_RETRIES to maxRetries)
+        }
+    }
 }
